Callers that send parameters to the server today build the query string or form body by hand: they glue "name=value&..." into the link for a GET, or into the text passed to the form post. Nothing in the job escapes the values. A value holding a space, "&", "=", "#" or a Chinese name then corrupts the request or splits into extra fields. The job should accept parameters as plain name/value pairs for both a GET download and a form post, and encode them as UTF-8 itself. Existing calls must keep working unchanged.

Today the job has one way to issue a GET, `_download(_link)`, and one way to post form fields, `_poststring(_link,_text)`. `_download` copies the link into `_req.url` and `_mlink` as it is. `_poststring` turns the text into UTF-8 bytes and posts them as application/x-www-form-urlencoded. Neither touches the content. The comment on `_poststring` says it posts "form fields (name=value&...)", but it is really a caller's job to produce that string. Elsewhere in the program links are probably assembled by concatenation before `_download` is called. That is the gap: any parameter value is trusted to be URL-safe.

The failures follow directly. A value of "A&B" sent as a field named Name becomes two fields on the server: Name=A and a bare B. A space in a GET link is not legal in a URL at all. Non-ASCII text such as a Chinese animal or owner name relies on whatever the HTTP stack does with raw characters in the URL. None of this is a server or protocol question. The server already expects standard form and query encoding. The client simply never produces it.

I want the job to take parameters as a flat array of name/value pairs, in the same shape the B4A HttpJob's Download2 uses: name1, value1, name2, value2 and so on. That keeps call sites short. It works for the Basic-style callers, who already pass arrays, and it needs no Map wrapper from the B4A library. A Map would also be reasonable, but an array keeps the order the caller wrote. Order matters for a readable, stable `_mlink`, which sqlhelper uses as the offline cache key. A Map could reorder keys between runs and miss the cache.

The change has three new members. `_download2(String _link, String[] _params)` encodes the pairs and appends them to the link, then hands the full URL to the existing `_download`. `_postparams(String _link, String[] _params)` encodes the same way and hands the result to the existing `_poststring`. A private static helper, `_encodeparams`, does the encoding for both. Routing through the existing methods matters. `_download` already sets `_req.method`, `_req.url` and `_mlink` and submits the job, and `_poststring` already picks the content type. So the new entry points cannot drift from the old ones, and `_mlink` for a `_download2` job is the complete encoded URL, exactly what would have been the cache key had the caller built it by hand.

For encoding I use `java.net.URLEncoder.encode(s, "UTF-8")` from the standard library. It produces application/x-www-form-urlencoded output, with space as "+", and that form is correct both for a form body and for a query string the server parses as form data. It needs one new import. I do not hand-roll percent-encoding.

On edge cases, an odd-length array has no value for its last name. Silently dropping that name would hide a caller bug, and padding with an empty value would send a field nobody meant to send. So the helper throws an IllegalArgumentException that states the item count. A null array encodes to the empty string. A null name or value inside the array is sent as empty rather than as the text "null", which is what string concatenation in a hand-built link would have produced by accident.

Joining the query onto the link needs care. If the link has no "?", the query goes after a "?". If the link already carries a query, it goes after "&". If the link already ends in "?" or "&", no separator is added, so no empty field appears. If the encoded query is empty, `_download2` calls `_download` with the link untouched, so an empty array behaves exactly like the old method. Fragments ("#...") in links are not something this app's server URLs carry, so I do not split them off.

Take a concrete example. A caller passes a link without a query and the pairs {"SysTag", "A 1", "Name", "牛"}. Today, joined by hand, the request URL is link?SysTag=A 1&Name=牛, with a raw space and raw non-ASCII characters. With `_download2` it becomes link?SysTag=A+1&Name=%E7%89%9B. The character 牛 is U+725B, which is E7 89 9B in UTF-8. The same pairs through `_postparams` produce the body "SysTag=A+1&Name=%E7%89%9B" as UTF-8 bytes, with content type application/x-www-form-urlencoded, since `_poststring` is unchanged.

A second example covers the ampersand case. The pairs {"Remark", "x&y=z"} currently arrive at the server as Remark=x, plus a field named y with value z. Encoded, they become Remark=x%26y%3Dz, and the server reads back the one field with its full value.

Nothing existing changes behaviour. `_download`, `_poststring`, `_poststring2`, `_postbytes`, `_postfile` and `_postbytes2` keep their bodies. The `_request` fields are filled exactly as before, so httputils2service sends the same thing it sends today for every current call. The timeout pattern of calling `_getrequest().setTimeout(...)` right after queuing still works after `_download2`, since the job is only sent after the current event returns. The comments need touching. The class comment lists the queuing methods and should name the two new ones. The `_poststring` comment should say that its text must already be encoded, which points callers with raw values at `_postparams`. The `_mlink` comment should say it holds the link with its encoded parameters.

A test should pin down a few cases. The separator choice needs three of them: a link with no "?", a link with an existing query, and a link ending in "?". An empty and a null array should leave the link unchanged. The UTF-8 encoding of a non-ASCII value and of "&", "=" and space should match the examples above. An odd-length array should fail with IllegalArgumentException before anything is submitted. Another test should check that `_postparams` yields the same body as `_poststring` given the hand-encoded string. It should also confirm that `_mlink` equals the final URL, so offline cache lookups keyed on it keep matching.

@@ -5,12 +5,14 @@
 import anywheresoftware.b4a.keywords.Common;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
  * One HTTP request and its result (the app's HttpJob class module). The request is queued by
- * _download / _poststring / _poststring2 / _postbytes / _postfile and sent by httputils2service after the current
- * event returns; when it ends, JobDone(job) is raised on the target on the main thread.
+ * _download / _download2 / _poststring / _postparams / _poststring2 / _postbytes / _postfile and sent by
+ * httputils2service after the current event returns; when it ends, JobDone(job) is raised on the target on the
+ * main thread.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -45,7 +47,7 @@
 public String _errormessage = "";
 public Object _target = null;
 public Object _tag = null;
-/** The request URL (sqlhelper's offline cache key). */
+/** The request URL, including any parameters encoded by _download2 (sqlhelper's offline cache key). */
 public String _mlink = "";
 /** True: this job survives httputils2service.CanelAll (see there). */
 public boolean _canel = false;
@@ -79,9 +81,30 @@
 httputils2service._submitjob(this);
 return "";
 }
-/** Posts form fields (name=value&...), UTF-8, as application/x-www-form-urlencoded. */
+/**
+ * Like _download, but appends the name/value pairs (name1, value1, name2, value2...) to the link as a
+ * UTF-8 URL-encoded query string: after "?", or after "&" when the link already has a query. With no
+ * pairs the link is used as it is.
+ */
+public String  _download2(String _link,String[] _params) throws Exception{
+String _query = _encodeparams(_params);
+if (_query.length() == 0) return _download(_link);
+String _sep;
+if (_link.indexOf('?') < 0) _sep = "?";
+else if (_link.endsWith("?") || _link.endsWith("&")) _sep = "";
+else _sep = "&";
+return _download(_link + _sep + _query);
+}
+/** Posts form fields (name=value&..., already URL-encoded), UTF-8, as application/x-www-form-urlencoded. */
 public String  _poststring(String _link,String _text) throws Exception{
 return _postbytes2(_link,_text.getBytes("UTF-8"),"application/x-www-form-urlencoded");
+}
+/**
+ * Posts the name/value pairs (name1, value1, name2, value2...) as form fields, each UTF-8 URL-encoded,
+ * as application/x-www-form-urlencoded.
+ */
+public String  _postparams(String _link,String[] _params) throws Exception{
+return _poststring(_link,_encodeparams(_params));
 }
 /** Posts pretty JSON text (jsonpostdata's SaveBill), UTF-8, as application/json. */
 public String  _poststring2(String _link,String _text) throws Exception{
@@ -105,6 +128,22 @@
 httputils2service._submitjob(this);
 return "";
 }
+/**
+ * Encodes name/value pairs as name1=value1&name2=value2 (UTF-8, form encoding). A null array gives "";
+ * a null name or value is sent as empty. An odd number of items is an error.
+ */
+private static String  _encodeparams(String[] _params) throws Exception{
+if (_params == null) return "";
+if (_params.length % 2 != 0) throw new IllegalArgumentException("Parameters must be name/value pairs, got " + _params.length + " items");
+StringBuilder _sb = new StringBuilder();
+for (int _i = 0; _i < _params.length; _i += 2) {
+if (_i > 0) _sb.append('&');
+_sb.append(URLEncoder.encode(_params[_i] == null ? "" : _params[_i], "UTF-8"));
+_sb.append('=');
+_sb.append(URLEncoder.encode(_params[_i + 1] == null ? "" : _params[_i + 1], "UTF-8"));
+}
+return _sb.toString();
+}
 private String  _postbytes2(String _link,byte[] _data,String _contenttype) throws Exception{
 _req.method = "POST";
 _req.url = _link;
